Every API request repeats work whose result is already known. The user agent is put together from the same device details each time, and the token provider is asked twice in a row after the auth wait. A bearer that is already correct is removed and written again, and status checks box the code. Please cut this per-request overhead.

Header names and values must stay as they are, and a changed app version must still show up on the next request. Where there is an auth wait, the unauthorized handler should receive the token that was actually sent.

The code that runs on every request does several small jobs again although their result cannot have changed. None of them is expensive alone, but they all sit on the path of each API call, including the many short ones a music client probably makes while browsing. I want to remove the repetition without changing which headers go out or which values they carry.

The user agent is the plainest case. `buildAoiUserAgent` replaces spaces in the manufacturer and the model, reads the Android release, and joins everything with `appVersionName`. The `Build` values are fixed for the life of the process, so only the version can vary. I compose the parenthesised device part once, in a lazy property, and join it to the current version on each call. For manufacturer "Example" and model "Model 7", on release 14 with SDK 34, the device part is "(Android 14/34; Example Model_7)" both before and after.

I considered storing the whole user agent, but `appVersionName` is a public `var`, and the application does assign it, to "1.3.7". A stored full string would need invalidation in a setter, and a request racing with that setter could put an outdated string back. Reading the version on every call avoids the question: one short concatenation remains, and an assignment shows up in the next user agent. Making the property lazy also means that `Build` is still read only when a user agent is first needed, not when the object is initialised.

The second repetition is in the interceptor. When `awaitAuthReady` is given, the code calls `tokenFn()` to apply the headers and then calls it again to fill `bearerForRetry`. The provider is supplied by the caller and probably reads some kind of token store, so each call has a cost I cannot bound here. One lookup after the wait can serve both purposes. It has to come after the wait, because a token read earlier could be missing or out of date.

The single lookup also closes a small gap. Suppose the provider returns "A" for the headers and, because another request has just refreshed, "B" a moment later. Today the request goes out with "Bearer A", but `onUnauthorized` receives "B" as the stale bearer, which contradicts the comment saying it is the bearer as it was just sent. With one lookup, both are "A". Without `awaitAuthReady`, the headers still come from `defaultRequest` and the interceptor still does its own lookup, so that case keeps its present behaviour.

I leave the lookup in `defaultRequest` alone. It runs before the wait, so its result may be replaced, and skipping it looks tempting. However, requests for paths exempt from the auth gate go straight to `execute` and rely on the headers it wrote. Moving that responsibility would change how those requests are built, which is more risk than one saved lookup is worth.

What I can avoid is rewriting its result. In the usual case the token is already present when `defaultRequest` runs, so the request already holds the right bearer by the time `applyAuthHeaders` is called. The function nevertheless removes both headers and builds the same string again, and a JWT can be long. I let it return early when there is exactly one `Authorization` value, no guest header, and the value consists of the prefix followed by the token. For a token " abc ", the trimmed `jwt` is "abc"; an existing "Bearer abc" has length 10, which equals 7 plus 3, and both its start and its end match, so nothing is touched. If the request holds "Bearer old" instead, the end does not match, and the headers are removed and written as they are now.

The early return has to be strict. Two `Authorization` values, an empty list, or a guest id next to the bearer must all fall through to the rewrite, because the function promises never to leave a stale bearer or both headers. The guest branch always rewrites, since that value is short and a blank token must still clear any old bearer. The prefix becomes a shared constant, so that `defaultRequest`, the check and the rewrite cannot drift apart. One side effect is that a bearer left in place keeps its position among the headers instead of moving to the end; the order of differently named headers carries no meaning in HTTP.

The last item is `RETRYABLE_STATUSES`. It is a `Set<Int>`, so testing a status boxes the code and hashes it, and 200 lies outside the range of boxed integers that the platform is guaranteed to cache. The three statuses are consecutive, so `502..504` has exactly the same members and compares primitives: 200 and 505 are outside it, and 503 is inside. The `in` checks that use the name need no change, and the retry rule and the validator keep sharing one definition.

Tests should pin down behaviour rather than timing. A counting provider should show one lookup in the interceptor per attempt that is not replayed, and a provider that returns "A" and then "B" after the wait should show that the handler receives the token that was sent. `applyAuthHeaders` needs cases for a matching bearer, a different bearer, duplicate values, a leftover guest header and a blank token. One more test should assign `appVersionName` after a user agent has been built and check that the next one carries the new version.

@@ -57,9 +57,9 @@
     private const val GUEST_ID_HEADER = "x-guest-id"
     /**
      * Used both by the retry rule and by the response validator, which raises an error for these
-     * same statuses.
-     */
-    private val RETRYABLE_STATUSES = setOf(502, 503, 504)
+     * same statuses. A range rather than a set, so checking a status does not box it.
+     */
+    private val RETRYABLE_STATUSES = 502..504
     /**
      * Retries on top of the first attempt, so a GET is sent at most three times.
      */
@@ -72,21 +72,38 @@
     const val API_SOCKET_TIMEOUT_MS = 60_000L
 
     /**
-     * Read each time the user agent is built, which happens on every request through
-     * defaultRequest.
+     * Read on every request through defaultRequest, so a new value shows up in the next user
+     * agent. Only the device part of the user agent is kept between requests.
      */
     var appVersionName: String = "1.0"
 
-    /**
-     * Both headers are removed first so a replayed request never carries a stale bearer or both
-     * headers at once. A token of "  " counts as absent, so the guest header is sent instead.
+    private const val BEARER_PREFIX = "Bearer "
+
+    /**
+     * True if the request holds exactly one Authorization value, made of the prefix and jwt, and
+     * no guest id. The value is compared in place, without building a second bearer string.
+     */
+    private fun carriesOnlyBearer(builder: HttpRequestBuilder, jwt: String): Boolean {
+        if (builder.headers.getAll(GUEST_ID_HEADER) != null) return false
+        val current = builder.headers.getAll(HttpHeaders.Authorization)?.singleOrNull()
+            ?: return false
+        return current.length == BEARER_PREFIX.length + jwt.length &&
+            current.startsWith(BEARER_PREFIX) &&
+            current.endsWith(jwt)
+    }
+
+    /**
+     * Unless the request already carries just the right bearer, both headers are removed first so
+     * a replayed request never carries a stale bearer or both headers at once. A token of "  "
+     * counts as absent, so the guest header is sent instead.
      */
     internal fun applyAuthHeaders(builder: HttpRequestBuilder, token: String?, guestId: String?) {
         val jwt = token?.trim()?.takeIf { it.isNotEmpty() }
+        if (jwt != null && carriesOnlyBearer(builder, jwt)) return
         builder.headers.remove(HttpHeaders.Authorization)
         builder.headers.remove(GUEST_ID_HEADER)
         if (jwt != null) {
-            builder.headers.append(HttpHeaders.Authorization, "Bearer $jwt")
+            builder.headers.append(HttpHeaders.Authorization, "$BEARER_PREFIX$jwt")
         } else if (guestId != null) {
             builder.headers.append(GUEST_ID_HEADER, guestId)
         }
@@ -127,16 +144,18 @@
                     return@intercept execute(request)
                 }
 
-                // The headers from defaultRequest were computed before this wait, possibly without
-                // a token, so they are applied again after it.
+                awaitAuthReady?.invoke()
+                // Looked up once, after the wait, for both the headers and the stale bearer.
+                val currentToken = tokenFn()
+                // The headers from defaultRequest were computed before the wait, possibly without
+                // a token, so they are brought up to date after it.
                 if (awaitAuthReady != null) {
-                    awaitAuthReady()
-                    applyAuthHeaders(request, tokenFn(), normalizedGuest)
+                    applyAuthHeaders(request, currentToken, normalizedGuest)
                 }
 
                 // The bearer as it was just sent; it is handed to onUnauthorized as the stale
                 // token.
-                val bearerForRetry = tokenFn()?.trim()?.takeIf { it.isNotEmpty() }
+                val bearerForRetry = currentToken?.trim()?.takeIf { it.isNotEmpty() }
                 var call = execute(request)
                 if (
                     call.response.status == HttpStatusCode.Unauthorized &&
@@ -203,7 +222,7 @@
         config.defaultRequest {
             val jwt = tokenProvider()?.trim()?.takeIf { it.isNotEmpty() }
             if (jwt != null) {
-                header(HttpHeaders.Authorization, "Bearer $jwt")
+                header(HttpHeaders.Authorization, "$BEARER_PREFIX$jwt")
             } else if (guestId != null) {
                 header(GUEST_ID_HEADER, guestId)
             }
@@ -292,15 +311,20 @@
     /** Same SPKI pins as the API client. */
     fun buildCertificatePinnerForPlayback(): CertificatePinner = buildCertificatePinner()
 
-    private fun buildAoiUserAgent(): String {
+    /**
+     * The device part of the user agent. The Build values do not change while the process runs,
+     * so it is composed on first use and shared by all later requests.
+     */
+    private val userAgentDevicePart: String by lazy {
         // Spaces become underscores, for example "Pixel 7" becomes "Pixel_7", so each part stays
         // one token in the user agent.
         val manufacturer = Build.MANUFACTURER?.replace(" ", "_") ?: "Unknown"
         val model = Build.MODEL?.replace(" ", "_") ?: "Unknown"
         val release = Build.VERSION.RELEASE ?: "?"
-        return "AoiMusic/$appVersionName (Android $release/${Build.VERSION.SDK_INT}; " +
-            "$manufacturer $model)"
-    }
+        "(Android $release/${Build.VERSION.SDK_INT}; $manufacturer $model)"
+    }
+
+    private fun buildAoiUserAgent(): String = "AoiMusic/$appVersionName $userAgentDevicePart"
 
     private fun HttpMethod.isRetryableGet(protocolName: String): Boolean =
         (this == HttpMethod.Get || this == HttpMethod.Head) &&
